When one-click login is enabled, the login screen goes into its loading state and leaves it only once the prefetch result comes back. If that result never arrives, nothing ends the loading state and the user may be kept from the other ways to log in. Please put an upper limit on this wait: 8 seconds by default. Whoever opens the screen should be able to choose another limit with a Long intent extra named `extra_one_key_timeout_ms`, up to 30 seconds; zero, negative or larger values fall back to the default. A prefetch that answers in time should behave as it does today.

The one-click branch sets `viewModel.onekeyLoadingMutable.value` to true and then calls `OneClickLoginInit.init`, passing a `PreLoginListener` around `PreLoginCheck` and `LoadingFlagSetter`. From that moment the flag depends entirely on the callback. The comment there says as much: the prefetch result arrives later through `PreLoginCheck`. Nothing in this branch covers the case where the result does not arrive at all.

That is a weak point because the prefetch depends on an SDK and most likely on the mobile network as well. If the callback is dropped, the flag stays true for as long as the screen is open. I have not confirmed how `LoginContent` presents the flag, but a loading flag on a login page probably hides or blocks the normal choices, so a missing callback would cost the user more than just the one-click option.

The activity is the right place for the limit, since it is the code that turns the flag on and starts the prefetch. Putting the limit inside `PreLoginCheck` or `LoadingFlagSetter` would be awkward, because those objects act when a result comes in, and the problem is precisely that no result comes in. A `Handler` on the main looper with one delayed `Runnable` is enough. It needs only platform classes, and it writes the same property that this code already writes, on the main thread.

I post the timer after setting the flag to true and before calling `OneClickLoginInit.init`. That way the limit is already in place whatever `init` does, including a callback that fires synchronously. The branch for disabled one-click login returns before this point, so it never starts a timer.

Take a prefetch that never answers. Under the present lines the flag becomes true and stays true. Under the new lines, with no extra in the intent, it becomes true and the `Runnable` sets it to false after 8000 ms. If the prefetch answers after 2 seconds and the callback clears the flag, the `Runnable` still runs at 8 seconds, but it only writes false over false. I therefore do not need to cancel the timer from the callback, which would mean reaching into the listener objects.

The visible change is for a slow prefetch that does eventually answer. If the result comes after 10 seconds, the screen keeps loading for 10 seconds today, and with the default limit it stops at 8. The listener is still registered, so the late result is still delivered, and it probably just clears the flag once more. One assumption has to be checked: that nothing else sets this flag to true within the limit, for example while a one-click login started by a tap is running. If something does, the timer could clear that state too early, and the two states would need separate flags.

The limit can be set by the caller because a fixed number will not suit every way into the login page, and a short value also lets an instrumented test run without waiting 8 seconds. The extra is read with `getLongExtra`, so a caller has to put a Long; an Int under the same key is not picked up and the default applies. Callers that send no extra need no change, and `DEFAULT_CODE`, which other login classes read, keeps its name and value.

The requested value is accepted only from 1 to 30000 inclusive. An extra of 3000 gives a 3 second wait, and 30000 is still honoured. Values of 0, -1 or 30001 all give 8000. I prefer falling back to the default over clamping, because a value outside the range is more likely a mistake than a real wish for the nearest bound. The upper bound matters: without it, a caller could pass a huge number and bring the endless wait back.

Recreation needs care as well. The view model normally survives a configuration change, while each new activity instance starts its own prefetch and its own timer. A timer left over from the old instance would write to the same view model and could cut the new wait short, and it would also hold on to the destroyed activity. Removing the callback in `onDestroy` solves both. The consequence is that a recreated screen gets a full new wait, which is fair because its prefetch starts again too.

A test should pin down several cases with a prefetch that never calls back: the flag is true right after creation, still true just before the limit, and false after it, both for the default and for a valid extra. It should also cover 0, a negative value, 30000 and 30001, and check that a result arriving early leaves the flag false after the timer has run. A last case should recreate the activity halfway through the wait and confirm that the old timer does not clear the flag for the new instance.

@@ -2,14 +2,18 @@
  * Hosts the Compose login screen: on creation it reads an incoming ppid, starts analytics, starts
  * the push SDK only when a stored privacy flag is set, and starts one-click login prefetch before
  * rendering LoginContent. The view model's one-click loading flag is set here first, and the
- * prefetch result reaches the view model later through PreLoginCheck. navigateToPhoneInput
- * forwards the entry source and, when present, the ppid to PhoneInputActivity.
+ * prefetch result reaches the view model later through PreLoginCheck. A timer clears the flag when
+ * the allowed wait is over, so a missing result cannot keep the screen loading.
+ * navigateToPhoneInput forwards the entry source and, when present, the ppid to
+ * PhoneInputActivity.
  */
 package com.telnetec.perfectmatch.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +37,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional Long intent extra: how many milliseconds the login screen may keep loading while
+         * it waits for the one-click prefetch result.
+         */
+        const val EXTRA_ONE_KEY_TIMEOUT_MS = "extra_one_key_timeout_ms"
+
+        /** Wait used when the extra is absent or outside 1..MAX_ONE_KEY_TIMEOUT_MS. */
+        const val DEFAULT_ONE_KEY_TIMEOUT_MS = 8_000L
+
+        /** Largest accepted value of the extra, so that no caller can bring back an endless wait. */
+        const val MAX_ONE_KEY_TIMEOUT_MS = 30_000L
     }
 
     val viewModel by viewModel<LoginViewModel>()
@@ -40,6 +56,16 @@
     /** 从外部带入的 ppid，跳转手机号输入页时透传 */
     @JvmField
     var ppid: String = ""
+
+    private val oneKeyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the one-click loading state once the allowed wait is over. If the prefetch result has
+     * already cleared the flag, writing false again changes nothing.
+     */
+    private val clearOneKeyLoading = Runnable {
+        viewModel.onekeyLoadingMutable.value = false
+    }
 
     /**
      * Lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
@@ -91,7 +117,9 @@
             }
 
             // Set to true before init; the prefetch result arrives later through PreLoginCheck.
+            // The timer also starts before init, so the wait is limited even if no result arrives.
             viewModel.onekeyLoadingMutable.value = true
+            oneKeyHandler.postDelayed(clearOneKeyLoading, oneKeyTimeoutMs())
             OneClickLoginInit.init(context, PreLoginListener(PreLoginCheck(LoadingFlagSetter(viewModel))))
         }
         initOneKeyLogin()
@@ -101,6 +129,23 @@
                 LoginContent(this).invoke(runtime.ComposerImpl.wrap(currentComposer), 0)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own prefetch and timer, so the old timer must not cut
+        // the new wait short.
+        oneKeyHandler.removeCallbacks(clearOneKeyLoading)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the wait requested through the intent, or the default when the extra is absent or
+     * out of range.
+     */
+    private fun oneKeyTimeoutMs(): Long {
+        val requested = intent?.getLongExtra(EXTRA_ONE_KEY_TIMEOUT_MS, DEFAULT_ONE_KEY_TIMEOUT_MS)
+            ?: DEFAULT_ONE_KEY_TIMEOUT_MS
+        return if (requested in 1L..MAX_ONE_KEY_TIMEOUT_MS) requested else DEFAULT_ONE_KEY_TIMEOUT_MS
     }
 
     /**
